The server base address can be overridden through the `groupbuying.base_url` system property. Every endpoint URL is formed by gluing a path directly onto that value, so the value must end with "/".

Nothing enforces that today. A value without the trailing slash, with doubled slashes, or with stray surrounding whitespace quietly produces broken URLs for every request. Examples are `.../actionuser/login` and `.../action//user/login`. A blank value produces bare relative paths.

The configured base should be tidied when the class loads, so every endpoint is well-formed whichever of these forms was supplied. A missing or blank value should fall back to the usual default.

`BASE_URL` is read once from the `groupbuying.base_url` system property, with a built-in default. Every endpoint field is then `BASE_URL` plus a fixed path such as "user/login" or "order/get_list", joined with no separator. The comment above `LOGIN_URL` says this openly: BASE_URL must end with "/". The code only trusts that, though. The default happens to satisfy it, but a value passed on the command line or set by a launcher is used exactly as given.

The cause is that the join is plain concatenation and the configured value is never checked. Take a property of ".../action" with no slash. `LOGIN_URL` becomes ".../actionuser/login" and `ORDER_LIST_URL` becomes ".../actionorder/get_list", and both point at paths the server does not have. With ".../action/" plus an extra slash, every URL carries "//" before the path, which many servers route differently.

Whitespace copied into a launch configuration ends up inside the URL. An explicitly empty property turns `LOGIN_URL` into just "user/login". Each of these breaks every request at once. Nothing fails loudly, because the failure only shows up when the HTTP client is handed the URL.

I want the base tidied once, at load, before any endpoint field is built. A private static helper can take the raw property value and do four things. It returns the default when the value is null. It trims surrounding whitespace. It falls back to the default when nothing is left. It strips any run of trailing slashes and appends exactly one.

`BASE_URL` is then initialised from that helper, and the default literal moves into a private `DEFAULT_BASE_URL` constant so the helper can fall back to it. That constant is a compile-time String constant. So is its use inside the helper, which runs during static initialisation of `BASE_URL`. That is safe regardless of where the helper sits in the class, and all the endpoint fields below still see the normalised value.

I considered a different fix: put the slash on each path instead, as in "/user/login", and strip it from the base. That would touch every endpoint line and change the documented contract. Turning the fields into methods that read `BASE_URL` lazily would break every caller that uses them as fields, like `Constants.GET_CITY_lIST_URL`. Normalising the one input keeps every public name, type and path exactly as it is.

Examples, using the paths in the file: for ".../action", `LOGIN_URL` is ".../actionuser/login" now and ".../action/user/login" after. For ".../action//", `REGISTER_URL` is ".../action//user/register" now and ".../action/user/register" after. For the default, or a correct value ending in a single slash, nothing changes. The one caller-visible difference beyond fixing broken forms is the blank property. Today it yields a bare relative path. Afterwards it uses the default base. I consider that the intended meaning of "not set".

The remaining edge cases are odd values. A value that is only slashes becomes "/". A value of "https://" loses a slash, but it was never usable anyway. Parsing `BASE_URL` as a URI, as the web view code does, only sees a cleaner value. `GET_HTML_URL` with a query string appended keeps working.

Reassigning `BASE_URL` after load is still not normalised and still does not affect the endpoints. The existing comment already warns about that. I also need to fix two comments that would otherwise be wrong. The one that says BASE_URL must end with "/" should say it is made to. The class header says all fields are public and not final, which stops being true once a private final constant exists.

A test should set the property before first touching `Constants` and check `LOGIN_URL` for four inputs: no trailing slash, several trailing slashes, surrounding spaces, and an empty string. Because the values are fixed at class load, each case probably needs its own class loader or forked run.

@@ -1,17 +1,22 @@
 /*
  * Holds the server endpoint URLs, each built by appending a fixed path to BASE_URL. All of them
- * are computed once, when the class is first loaded. The fields are public and not final.
+ * are computed once, when the class is first loaded. The public fields are not final.
  */
 package com.telratia.groupbuying.Base.Singleton;
 
 public class Constants {
 
 
-    /** 基本路径 */
-    public static String BASE_URL = System.getProperty("groupbuying.base_url", "https://api.server.example/action/");
+    /** Base used when groupbuying.base_url is missing or blank. */
+    private static final String DEFAULT_BASE_URL = "https://api.server.example/action/";
+
+    /** 基本路径, normalised at load to end with exactly one "/" */
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("groupbuying.base_url"));
     /**
-     * Each path is appended with no separator, so BASE_URL must end with "/". With the default
-     * base this gives that base plus "user/login". These values are fixed when the class loads, so
+     * Each path is appended with no separator, which is why BASE_URL is normalised to end with
+     * exactly one "/". With the default base this gives that base plus "user/login", and a
+     * configured base with no, or several, trailing slashes gives the same shape. These values
+     * are fixed when the class loads, so
      * reassigning BASE_URL later leaves them unchanged; the groupbuying.base_url system property
      * must be set before Constants is first touched.
      */
@@ -67,4 +72,24 @@
     public static String GET_HTML_URL = BASE_URL + "base/get_html";
     public static String GET_NOTICE_LIST_URL = BASE_URL + "base/get_notice_list";
     public static String CONFIRM_RECEIPT_URL = BASE_URL + "order/confirm_goods_receipt";
+
+    /**
+     * Turns the configured base URL into the form the paths above expect: surrounding whitespace
+     * is dropped, a missing or blank value falls back to DEFAULT_BASE_URL, and the result ends
+     * with exactly one "/", whether the value had none or several.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
